A screen that shows these video rows has no way to react to a tap on the cover separately from the rest of the row. Let a screen optionally handle cover taps and learn which video was tapped. Screens that do not ask for this must behave as before.

LiveVideoViewHolder has no constructor parameters today, and bindVideo goes straight from AppMethodBeat.i(51155) to filling views from item.info. A screen that creates the delegate therefore cannot give it a handler for the cover. If it wants a cover tap to open playback while the rest of the row does something else, such as selection, it probably has to search the row's views from outside.

I add one optional constructor parameter, onCoverClick, which receives the LiveVideoSimple. Its default is null, so LiveVideoViewHolder() still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps its no-argument constructor for Java callers. I considered passing position as well, since bindVideo already has it. However, a position captured at bind time can become outdated when rows above are removed without a rebind, whereas the entity still identifies the right video.

The listener has to be set before the item.info block. That block is skipped when info is null, so a listener set inside it would leave a recycled row reporting the previously bound video. When onCoverClick is null I do not call setOnClickListener at all, because even a null argument makes the view clickable, and the cover could then swallow taps meant for the row. The callback is fixed for the lifetime of the delegate, so a row it binds cannot carry a listener from an earlier, different callback.

Suppose a row is bound to video A and then recycled for video B, whose info is null. Under the present lines, bindVideo attaches nothing to the cover in either binding. With a callback supplied, a tap after the second binding delivers B, and the handler must accept that B.info is null. A test should pin down that rebinding case, and also that a delegate built without arguments leaves the cover's clickable state unchanged.

@@ -21,7 +21,15 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.lux.utils.LuxScreenUtil
 
-class LiveVideoViewHolder : ItemViewDelegate<MultiItemEntity> {
+/**
+ * Delegate for the video rows.
+ *
+ * @param onCoverClick called with the row's entity when its cover is tapped. When it is null the
+ * cover gets no click listener from this delegate.
+ */
+class LiveVideoViewHolder(
+        private val onCoverClick: ((item: LiveVideoSimple) -> Unit)? = null
+) : ItemViewDelegate<MultiItemEntity> {
 
     companion object {
         init {
@@ -47,6 +55,14 @@
             return
         }
         AppMethodBeat.i(51155)
+        // Set outside the info block, so that a recycled row never reports the entity it was bound
+        // to before. Without a callback the cover is not touched, because setOnClickListener would
+        // make it clickable even with a null listener.
+        onCoverClick?.let { callback ->
+            helper.itemView.findViewById<View>(R.id.ivLiveCover).setOnClickListener {
+                callback(item)
+            }
+        }
         // When info is null, nothing inside this block runs, so a recycled row keeps whatever the
         // previous binding left in its views.
         item.info?.let {
